The video pager loads each camera's stream page only once, when the pager first creates that page. If a camera page fails to load or its stream stalls, the user cannot retry. The only way out is to swipe far enough away for the pager to destroy the page, then swipe back, or to leave the screen. The activity needs a way to ask the adapter to reload the camera at a given position while that page is on screen or kept alive beside it. It should also learn whether that page existed to reload.

Right now instantiateItem inflates the page and looks up the WebView, the PEMVideoView and the ProgressBar. It makes the progress bar visible, configures the WebSettings, installs a VideoWebViewClient and then calls wv.loadUrl with the URL of activity.cameras.get(position). The view is added to the pager and returned as the page object. Nothing in the adapter keeps a reference to it after that. destroyItem removes the view from the ViewPager and does nothing else. So once a page is built, the adapter has no handle on its WebView, and nothing can load the camera again.

The gap comes from that missing handle. The activity only holds the adapter, which it constructs with itself, so a reload has to go through the adapter. The adapter, in turn, needs to know which inflated view belongs to which position. I will keep a SparseArray<View> of attached pages keyed by position. instantiateItem fills it and destroyItem clears it. SparseArray is the natural Android choice for int keys, and it only needs one new import.

I considered calling notifyDataSetChanged and overriding getItemPosition to return POSITION_NONE, so the pager would rebuild the page. That destroys and re-inflates every attached page, resets all WebSettings and creates a new VideoWebViewClient, just to retry one URL. I also considered keeping only the WebView in the map. That would lose the progress bar, which should become visible again during a reload, as it is on the first load. Storing the page view itself and looking up R.id.wv and R.id.pb from it covers both needs and matches how instantiateItem already finds them.

To keep the first load and a reload identical, I am moving the two steps that start a load into one private helper. Those steps are making the progress bar visible and calling loadUrl with the camera's URL. instantiateItem calls that helper after setting the WebViewClient, and the public reload method calls it too. The comments about the bar staying visible until onPageFinished hides it, and about the position indexing the camera list directly, move with that code so they stay true. In instantiateItem, the bar now becomes visible a few lines later than before, after the settings are applied rather than before them. Only the loadDataWithBaseURL call starts a load in between, and the bar is still made visible before instantiateItem returns. The loadDataWithBaseURL call and all the settings stay where they are.

The reload method takes a position and returns a boolean. If no page is stored for that position, it returns false and does nothing. That is the case for pages the pager never built or has already destroyed. It also returns false when the position is not below getCount(), so a list that has shrunk cannot make activity.cameras.get throw. Otherwise it calls stopLoading on the WebView, so a hanging request does not keep going alongside the new one, and then runs the shared load helper and returns true. Because VideoWebViewClient is still installed on that WebView, its onPageFinished hides the bar again and passes follow-up URLs to the same video view, exactly as on first load.

There are some edge cases. The pager's default getItemPosition keeps positions stable, so a position key stays valid for as long as the page is attached. If the pager ever instantiates a position again without destroying it first, the put simply replaces the older entry. destroyItem removes by the position it is given, which is the same key instantiateItem stored. HomeTrafficVideoActivity still constructs the adapter as before, and VideoWebViewClient still receives the adapter, the video view and the bar in the same order. Existing callers are untouched.

As an example, say the pager sits on position 2 with the default offscreen limit, so positions 1, 2 and 3 are attached. Today nothing can make position 2 fetch cameras.get(2).getUrl() again. Under the new code, reloading position 2 shows the bar, reloads that URL and returns true. Reloading position 5 finds no stored page and returns false without touching any view. After the user swipes to position 4, the pager destroys position 2. Reloading it then also returns false, instead of acting on a view that is no longer in the pager.

A test should check three things. The reload reports true only for positions whose pages are currently instantiated, and false after destroyItem for that position. It must not throw for positions at or beyond getCount(). A successful reload sets the page's ProgressBar to VISIBLE and loads the URL of the camera at that same index.

@@ -7,6 +7,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +21,8 @@
 class VideoPagerAdapter extends PagerAdapter {
   final HomeTrafficVideoActivity activity;
   private LayoutInflater inflater;
+  /** Pages currently attached to the pager, keyed by their position in the camera list. */
+  private final SparseArray<View> pages = new SparseArray<View>();
 
   public VideoPagerAdapter(HomeTrafficVideoActivity homeTrafficVideoActivity) {
     activity = homeTrafficVideoActivity;
@@ -33,6 +36,7 @@
   @SuppressWarnings("deprecation")
   @Override
   public void destroyItem(View container, int position, Object object) {
+      pages.remove(position);
       ((ViewPager) container).removeView((View) object);
   }
 
@@ -52,8 +56,6 @@
       PEMVideoView vv = (PEMVideoView) view.findViewById(R.id.vv);
 
       ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
-      // The bar stays visible until VideoWebViewClient's onPageFinished hides it.
-      pb.setVisibility(View.VISIBLE);
       wv.loadDataWithBaseURL(null, "html", "text/html", "utf-8", null);
       WebSettings settings = wv.getSettings();
       // These settings let the camera page's scripts run and open windows, load images and use
@@ -63,10 +65,35 @@
       settings.setAllowFileAccess(true);
       settings.setLoadsImagesAutomatically(true);//自动加载图片资源
       wv.setWebViewClient(new VideoWebViewClient(this,vv, pb));
-      // The page position indexes the camera list directly.
-      wv.loadUrl(((Camera) (activity.cameras.get(position))).getUrl());
+      loadCamera(view, position);
+      // Remembered so the page can be reloaded while it stays attached.
+      pages.put(position, view);
       ((ViewPager) container).addView(view, 0);
       return view;
+  }
+
+  /**
+   * Reloads the camera shown at the given position. Returns false, doing nothing, when the pager
+   * has no attached page for that position or the position is outside the camera list.
+   */
+  public boolean reloadCamera(int position) {
+    View page = pages.get(position);
+    if (page == null || position >= getCount()) {
+      return false;
+    }
+    WebView wv = (WebView) page.findViewById(R.id.wv);
+    wv.stopLoading();
+    loadCamera(page, position);
+    return true;
+  }
+
+  private void loadCamera(View page, int position) {
+    WebView wv = (WebView) page.findViewById(R.id.wv);
+    ProgressBar pb = (ProgressBar) page.findViewById(R.id.pb);
+    // The bar stays visible until VideoWebViewClient's onPageFinished hides it.
+    pb.setVisibility(View.VISIBLE);
+    // The page position indexes the camera list directly.
+    wv.loadUrl(((Camera) (activity.cameras.get(position))).getUrl());
   }
 
   @Override
